The score slots of a baseball match message (current, normal time and the ten numbered periods) all carry the same four values, but their classes have nothing in common. Code that shows a score has to be written once per slot class, and a numbered period cannot be asked for by its number.

Any slot should be readable through one common type, and a period should be reachable by number, giving null when there is no data or no such period. Callers should also be able to learn how many numbered periods exist. Existing class names, accessors and JSON keys must keep working.

The three slot classes, CurrentBean, NormaltimeBean and PeriodBean, each hold a matchId, a team1, a team2 and a typeCode. NormaltimeBean and PeriodBean spell out the same annotated fields and the same eight accessors line for line. The comment on NormaltimeBean admits the consequence: the classes share no type, and a change to one shape is not reflected in the others.

For a reader of the message this is more than untidy. A method that formats "team1 : team2" for a slot cannot take a CurrentBean and a PeriodBean through the same parameter, because their only common supertype is Object. Whoever draws a score table has to write that method three times, or unpack the integers first and lose the typeCode along the way.

The second half of the same awkwardness is the numbered slots. They are separate fields, Period1 to Period10, so a table with one column per period has to name each of them. A loop over period numbers is the natural way to write that, and nothing here supports it. Both gaps get in the way of treating the slots uniformly, so I want to close them together.

The core of the solution is an abstract base class, TeamScoreBean, that owns the four fields and their accessors, with the three existing classes extending it. The body that sits in CurrentBean today can serve as the base unchanged, so the annotations and accessor signatures carry over exactly. CurrentBean, NormaltimeBean and PeriodBean then become empty subclasses.

I considered an interface with the getters instead. It would give callers the common type, but it would leave three copies of the fields and accessors in place, so the warning about shapes drifting apart would still be true. I also considered collapsing everything into PeriodBean. That would change the types other code may already name, such as a variable declared as CurrentBean, and I do not want to break those.

Keeping the three names as subclasses preserves what callers can do today. Code that writes new NormaltimeBean() still gets an implicit public constructor, and getTeam1() or setTypeCode() on a PeriodBean resolves to the inherited method with the same signature. The classes remain static, so no enclosing instance is needed. The base is abstract because a bare score that belongs to no slot has no place in the message.

Decoding is the part that must not shift. Gson's reflective binding walks up the superclass chain, so fields declared in TeamScoreBean are filled just as if they stood in the subclass, and the SerializedName values are the same four keys. No subclass redeclares a field, which matters because Gson rejects a class that declares the same JSON name twice along its hierarchy. Writing the object back to JSON yields the same keys too.

Take a message containing "Period1":{"matchId":7,"team1":2,"team2":0,"typeCode":"P1"} and no other period. Today PeriodBean holds team1 as 2 and team2 as 0 in its own private fields. Afterwards the same values sit in the inherited fields, and getTeam1() on that PeriodBean still answers 2. The new part is that the object can also be passed wherever a TeamScoreBean is expected.

For access by number I add getPeriod(int number), a plain switch that returns the matching field. With the message above, getPeriod(1) returns the very object stored in Period1, and getPeriod(2) returns null because that key was absent. An array or list field in place of the ten fields would look neater, but the JSON has ten separate keys, so it would need a custom adapter for no gain to the caller. Building a list on each call would also have to decide what to do with gaps.

The numbers outside 1 to 10 need a decision. I return null rather than throw, so getPeriod(0) and getPeriod(11) both say that there is no data. The class already tells readers that an absent slot is null and has to be checked, so this asks for no second kind of handling, and a game that runs past the tenth period does not crash a screen that asks for the next one. The cost is that an off-by-one in a caller is quieter, which the method comment makes plain by naming both cases.

A loop also needs its upper bound, and a caller should not have to hard-code ten. I expose PERIOD_COUNT as a public constant with the value 10. It is static, and Gson skips static fields by default, so it does not turn up in the JSON. If the program configures its Gson builder with different excluded modifiers, that would still have to be checked, though it is unlikely.

One limitation stays as it is. An absent int key decodes to 0, so a team value of 0 can mean a real zero or missing data. Moving to a boxed type would touch the meaning of the accessors, and that is a separate question. The warning about it belongs on TeamScoreBean now, since it applies to every slot and not only to the current one.

Several comments have to follow the code. The file header describes what each slot decodes into and should mention the shared base. The field comment speaks of separate classes with identical fields, and the NormaltimeBean comment says the three share no type, which becomes false. One thing I cannot rule out is code that looks up these fields reflectively with getDeclaredField on a subclass, since that would no longer find them; it is improbable for simple message beans.

A test should decode a message with Current, Normaltime, Period1 and Period10 set to distinct values, and read all four through a TeamScoreBean variable. It should check that getPeriod(n) is the same object that the dedicated getter returns for every n from 1 to PERIOD_COUNT, since a slip in a ten-way switch is the likeliest mistake. It should also pin null for a missing slot, for 0 and for 11, and confirm that encoding the decoded message gives the same keys and values back.

@@ -2,7 +2,8 @@
  * Gson-mapped live score message for a baseball match that, unlike BaseballAllScore, decodes into
  * its own nested bean classes instead of the shared baselib period beans. The outer object holds a
  * Current slot, a Normaltime slot and ten numbered period slots, plus an mqttName string. Each
- * slot decodes into a small object with a match id, two integer team values and a type code. The
+ * slot decodes into a small object with a match id, two integer team values and a type code, all
+ * inherited from the common base class TeamScoreBean. The
  * message's own match id lives in the inherited PsBean field, which the overrides near the end
  * read and write.
  */
@@ -17,7 +18,13 @@
 public class BaseballMatchScore extends PsBean {
 
     /**
-     * Current and Normaltime have separate classes with identical fields. A slot whose key is
+     * How many numbered period slots the message has. They are numbered from 1 up to this value.
+     */
+    public static final int PERIOD_COUNT = 10;
+
+    /**
+     * Current and Normaltime have separate classes, but like the numbered slots both extend
+     * TeamScoreBean, so the same code can read any of them. A slot whose key is
      * absent from the JSON stays null, so check for null before reading its team values.
      */
     @SerializedName("Current")
@@ -151,6 +158,37 @@
         this.Period10 = Period10;
     }
 
+    /**
+     * Reads a numbered slot by its number, so a loop from 1 to PERIOD_COUNT covers all of them.
+     * Returns null for a slot whose key was absent, and also for a number that has no slot.
+     */
+    public PeriodBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                return null;
+        }
+    }
+
     public String getMqttName() {
         return mqttName;
     }
@@ -175,11 +213,18 @@
     }
 
     /**
-     * Being static, it can be created without an enclosing BaseballMatchScore instance. Absent int
-     * keys decode to 0 and an absent typeCode to null, so a 0 team value may mean either a real 0
-     * or no data.
-     */
-    public static class CurrentBean {
+     * Being static, like the other slot classes, it can be created without an enclosing
+     * BaseballMatchScore instance.
+     */
+    public static class CurrentBean extends TeamScoreBean {
+    }
+
+    /**
+     * The four values that every slot carries; Gson fills them through the slot's own class. Absent
+     * int keys decode to 0 and an absent typeCode to null, so a 0 team value may mean either a real
+     * 0 or no data.
+     */
+    public abstract static class TeamScoreBean {
 
         @SerializedName("matchId")
         private int matchId;
@@ -224,98 +269,15 @@
     }
 
     /**
-     * Has the same four fields as CurrentBean and PeriodBean, but the three classes share no type.
-     * A change to one shape is not reflected in the other two.
-     */
-    public static class NormaltimeBean {
-
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
+     * Adds nothing to TeamScoreBean; it only gives the Normaltime slot a type of its own.
+     */
+    public static class NormaltimeBean extends TeamScoreBean {
     }
 
     /**
      * One instance per numbered period key; all ten period fields of the outer class use this
      * type.
      */
-    public static class PeriodBean {
-
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
+    public static class PeriodBean extends TeamScoreBean {
     }
 }
